Node24Entity holds nineteen sections for a project node: eighteen lists of photos or documents, plus the SN codes. It offers no way to learn which of them still have nothing in them. A screen that wants to tell the user what is left to upload has to test every list itself, and it must remember that null and empty both mean nothing is there.

The entity should report its unfilled sections by field name, in declaration order, with the SN codes last. Existing construction of the entity and the order of values in its parcel must stay as they are.

Node24Entity is a data class of nullable lists with hand-written parcel code. Its only behaviour today is moving itself through a Parcel: writeToParcel calls writeStringList once for each of the eighteen string lists, then writes the SN codes. Nothing in the class answers a question about its contents. The simplest question a form has, namely what is still missing, falls to whoever holds the object.

That question is awkward to answer from outside. The class comment says every list may be null, and the comment above the SN code branch says an empty list comes back empty, not null. So there are two states that mean nothing has been provided, and a caller who checks only one of them gets a wrong answer. Node24Activity takes a nullable Node24Entity to build its finished forms, so a screen is a natural place for such a check, and nineteen separate tests there would be easy to get wrong.

The obvious implementation is a function with nineteen conditions, each adding one name. I don't want that, because the eighteen string lists are already spelled out in order in the constructor and again in writeToParcel. Another full enumeration could drift: a list added later might be parcelled but never reported as missing, and nobody would notice.

Instead I put the string lists in one private ordered list in the companion object, STRING_LISTS, made of property references. A KProperty1 gives both things I need: get reads the list from an instance, and name gives the field name. Both work with the Kotlin standard library alone, without the full reflection artifact, so the only new import is kotlin.reflect.KProperty1. writeToParcel then walks STRING_LISTS and passes each value to writeStringList, and the new emptySections function walks the same list. The total number of enumerations does not grow, because the one in writeToParcel gives way to the shared one.

The reading side cannot use STRING_LISTS in the same way. createFromParcel passes its results to the constructor by position, so it still depends on one createStringArrayList call per parameter. I leave it alone and only correct its comment, which should point to STRING_LISTS as the order to match. The file header also needs correcting, because it tells the maintainer to change both methods when a field moves. After this change, a string list that moves has to move in the constructor, in STRING_LISTS and in createFromParcel.

The order in STRING_LISTS must be exactly the order of the present writeStringList calls, from construction_plan through completion_report. If two names were swapped, both would still be lists of strings, so the compiler would accept it and the photos would silently end up under the wrong heading. That is the main risk here, and it is why I copy the order from the existing calls and do not sort or group the names.

The SN codes stay out of STRING_LISTS. sncode holds SNCodeEntity objects, and it goes into the parcel behind a flag and a count, not through writeStringList. Widening the element type to cover it would force writeToParcel to cast or filter, so emptySections handles sncode in one separate line after the string lists. That also places it last in the result, which matches its place in the parcel.

Take an entity where grounding_pic holds one entry, "a.jpg", sncode is an empty list and everything else is null. Under the present lines, writeToParcel writes fourteen null lists, then the list with "a.jpg", then three more null lists, and then 1 and 0 for the SN codes. Walking STRING_LISTS produces the same sequence, because grounding_pic is the fifteenth of its eighteen entries. The present class has no answer about missing sections, while emptySections returns eighteen names: the seventeen other string lists in order, starting with construction_plan, followed by sncode.

The opposite case is an entity where every list has at least one element, for which emptySections returns an empty list. A caller can therefore use isEmpty on the result as a completeness test, and I see no need for a second function that says the same thing. When every list is null, all nineteen names come back.

I treat a section as filled as soon as its list has one element, even if that element is a blank string. Judging whether a path is usable is a different question, and the answer probably depends on how the upload code produces those strings. Nor do I decide which sections are mandatory. The function reports facts about the lists, and the screen can ignore names it considers optional. I state the element rule in the function's comment so that nobody assumes more.

Compatibility is straightforward. The constructor keeps its parameters, so the place where Node68Activity builds a Node24Entity is unaffected. emptySections is a plain function, so it adds no stored state and takes no part in the generated equals or copy. STRING_LISTS belongs to the companion object and is private, so no instance carries it and no other class can come to depend on it. Returning names as strings keeps the result easy to map to labels, and it leaves the choice of wording to the screen.

Tests should pin two things. The first is a parcel round trip in which each string list holds a distinct value, for example its own field name, so that any slip in STRING_LISTS shows up as a value under the wrong property. The second is emptySections itself: all null gives nineteen names in declaration order, an empty list counts the same as null, a single element removes exactly that name, and a fully filled entity gives an empty result. It is also worth checking that null and empty lists still come back from the parcel as distinct, since the new function deliberately treats them alike and the parcel must not.

@@ -1,20 +1,24 @@
 /*
  * Holds the photo and document lists for one project node, plus its SN code entries, and carries
- * them between Android components as a Parcelable. writeToParcel writes the eighteen string lists
- * in declaration order, then the SN codes behind a presence flag and a count.
- * Creator.createFromParcel reads them back in that same order to rebuild the object. The parcel is
- * the only link between the two sides, so any field added, removed or reordered must change in
- * both methods at once, or every later value is read from the wrong position.
+ * them between Android components as a Parcelable. It can also name the sections that are still
+ * empty. STRING_LISTS holds the eighteen string lists in declaration order, and both writeToParcel
+ * and emptySections walk it. writeToParcel then writes the SN codes behind a presence flag and a
+ * count. Creator.createFromParcel reads everything back in that same order to rebuild the object.
+ * The parcel is the only link between the two sides, so any string list added, removed or
+ * reordered must change in the constructor, in STRING_LISTS and in createFromParcel at once, or
+ * every later value is read from the wrong position.
  */
 package com.valdazo.longhuangf.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Every list may be null. A null string list comes back as null, because writeStringList writes a
- * -1 length and createStringArrayList turns that back into null.
+ * -1 length and createStringArrayList turns that back into null. The parcel keeps null and empty
+ * lists apart, but emptySections reports both as empty.
  */
 data class Node24Entity(
     val construction_plan: MutableList<String>?,//建设方案图片
@@ -40,7 +44,8 @@
     class Creator : Parcelable.Creator<Node24Entity> {
         /**
          * Arguments are matched by position to the constructor, so each createStringArrayList call
-         * takes the list written at the same place in writeToParcel.
+         * takes the list that stands at the same place in STRING_LISTS, the order in which
+         * writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel) = Node24Entity(
             parcel.createStringArrayList(),
@@ -79,6 +84,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Node24Entity> = Creator()
+
+        /**
+         * The string lists in constructor order, which is also their order in the parcel. sncode
+         * is not among them, because its elements are not strings and are written differently.
+         */
+        private val STRING_LISTS: List<KProperty1<Node24Entity, MutableList<String>?>> = listOf(
+            Node24Entity::construction_plan,
+            Node24Entity::disclosure_record,
+            Node24Entity::security_measures_pic,
+            Node24Entity::bill_materials,
+            Node24Entity::certificate_pic,
+            Node24Entity::information_pic,
+            Node24Entity::basic_positioning_pic,
+            Node24Entity::overall_support_pic,
+            Node24Entity::matrix_pic,
+            Node24Entity::square_bevel_pic,
+            Node24Entity::distributor_pic,
+            Node24Entity::electrical_equipment_pic,
+            Node24Entity::inverter_nameplate_pic,
+            Node24Entity::dc_voltage_pic,
+            Node24Entity::grounding_pic,
+            Node24Entity::reinforce_pic,
+            Node24Entity::waterproof_pic,
+            Node24Entity::completion_report,
+        )
     }
 
     /**
@@ -86,25 +116,20 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the field names of the sections that are null or have no elements, in declaration
+     * order with sncode last. The result is empty when every section has at least one element.
+     * Only the presence of elements counts; a blank string still makes its section filled.
+     */
+    fun emptySections(): List<String> {
+        val names = STRING_LISTS.filter { it.get(this).isNullOrEmpty() }
+            .mapTo(mutableListOf<String>()) { it.name }
+        if (sncode.isNullOrEmpty()) names.add(Node24Entity::sncode.name)
+        return names
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(construction_plan)
-        parcel.writeStringList(disclosure_record)
-        parcel.writeStringList(security_measures_pic)
-        parcel.writeStringList(bill_materials)
-        parcel.writeStringList(certificate_pic)
-        parcel.writeStringList(information_pic)
-        parcel.writeStringList(basic_positioning_pic)
-        parcel.writeStringList(overall_support_pic)
-        parcel.writeStringList(matrix_pic)
-        parcel.writeStringList(square_bevel_pic)
-        parcel.writeStringList(distributor_pic)
-        parcel.writeStringList(electrical_equipment_pic)
-        parcel.writeStringList(inverter_nameplate_pic)
-        parcel.writeStringList(dc_voltage_pic)
-        parcel.writeStringList(grounding_pic)
-        parcel.writeStringList(reinforce_pic)
-        parcel.writeStringList(waterproof_pic)
-        parcel.writeStringList(completion_report)
+        STRING_LISTS.forEach { parcel.writeStringList(it.get(this)) }
         // For two SN codes this writes 1, 2, then each entry. For null it writes just 0. An empty
         // list writes 1, 0 and comes back empty, not null.
         if (sncode == null) {
